Channel spans for 40, 80 and 160 MHz networks land in the wrong place. The caller passes `ScanResult.frequency`, which is the primary 20 MHz channel and not the centre of a bonded channel, and `getFrecuencies` centres the span on it anyway. For example, an 80 MHz network on channel 52 is reported as 5220–5300 MHz when it actually occupies 5250–5330. This skews the overlap picture used for channel selection.

In the 5 and 6 GHz bands the bonding plan is fixed, so the span should cover the bonded block that the primary channel belongs to. On 2.4 GHz, 20 MHz spans and off-grid frequencies should behave exactly as they do today.

Today `getFrecuencies` takes `freq`, subtracts `frecuencyHalf(infoWidth)` to get `first`, and adds `frecuencyRange(infoWidth)` to get `last`. It then lists every MHz from `first` to `last` inclusive. This only works if `freq` is the centre of the channel. The file header even calls it a centre frequency. In the program, though, the channel-selection screen calls `getFrecuencies(wifiList.get(i).frequency, channelWidth)`, and `ScanResult.frequency` is the primary 20 MHz channel. For a 20 MHz network the two values coincide, so nothing goes wrong. For a bonded network the primary channel is only one of several 20 MHz channels in the block. The real centre sits up to 70 MHz away from it, so the computed span is shifted.

A concrete case: channel 52 at 5260 MHz with the 80 MHz code. Today `frecuencyRange` gives 80 and `frecuencyHalf` gives 40, so `first` is 5220 and `last` is 5300. The 80 MHz block that channel 52 belongs to is channels 52–64, centred on channel 58 at 5290. It really spans 5250 to 5330. The current span reaches 30 MHz into the block below and misses the top 30 MHz of its own block. Any overlap count built on these lists blames the wrong neighbours.

The clean fix would be to use `centerFreq0` from the scan result. However, `getFrecuencies(int, int)` only receives the primary frequency and the width code, and the caller passes exactly that. Changing the signature would break that call. An overload that takes the centre would leave the existing call as wrong as it is now. So I want the existing two-argument call to start returning the right span on its own.

That is possible because in the 5 and 6 GHz bands the bonding plan is fixed. Bonded blocks are laid out upwards in steps of 20 MHz primaries from three starting points:
- 5180 MHz (channel 36) for the lower 5 GHz channels up to 144;
- 5745 MHz (channel 149) for the upper 5 GHz channels;
- 5955 MHz (6 GHz channel 1) for the 6 GHz band.

From a primary frequency on one of those grids, the block index is the number of 20 MHz steps from the band start, divided by the number of primaries per block (width / 20). The block starts at band start plus index times width. The centre is the block start plus (width − 20) / 2: 10 for 40 MHz, 30 for 80 MHz and 70 for 160 MHz.

Checking this against known centres:
- 5260 at 80 MHz: one block up from 5180, start 5260, centre 5290 (channel 58).
- 5500 at 160 MHz: step 16, block 2, start 5500, centre 5570 (channel 114).
- 5745 at 80 MHz: centre 5775 (channel 155).
- 5720 at 40 MHz: centre 5710 (channel 142).

With the 5290 centre, `getFrecuencies(5260, 80 MHz code)` gives `first` 5250 and `last` 5330, matching the block.

I put this in a new public `centerFrecuency(freq, infoWidth)` next to `getFrecuencies`, with a small private `bandStart` helper that picks the starting point. The band starts and the 20 MHz step become named constants beside the width-code fields, so the arithmetic reads as the bonding plan rather than bare numbers. `getFrecuencies` keeps its signature and its loop. Only `first` is now computed from the centre instead of the raw `freq`. `frecuencyRange` and `frecuencyHalf` stay as they are.

2.4 GHz is the case I deliberately leave alone. A 40 MHz network there can bond upwards or downwards, and the primary frequency plus width code cannot tell which. Guessing would just move the error around. So `bandStart` returns −1 below 5180 and `centerFrecuency` returns `freq` unchanged, which keeps today's behaviour. The same fallback covers two other cases, both of which keep the current output exactly:
- widths of 20 MHz or less, where the primary already is the centre;
- any frequency whose distance from its band start is not a multiple of 20.

The 6 GHz channel at 5935 falls under the upper 5 GHz start, but 190 is not a multiple of 20, so it is returned as is. It is a 20 MHz-only channel anyway.

Unknown codes, including 80+80, still fall back to 80 MHz in `frecuencyRange`. With the new centring that means the span covers the 80 MHz segment that holds the primary channel. I am adding that to the `frecuencyRange` javadoc so the 80+80 behaviour is stated rather than implied. The second segment of an 80+80 network still is not represented. Covering it would need `centerFreq1`, which this method does not receive.

Other comments need updating too. The file header says the input is a centre frequency, which was never true for this caller. It should now describe the primary frequency and the centring step. The example comment in `getFrecuencies` stays correct for 2437 at 20 MHz: half is 10, span 2427 to 2447, 21 values. I am adding the 5260 / 80 MHz example next to it. The inclusive end and the 21-value count are untouched, so the list lengths callers see do not change. Only the position of bonded spans in 5 and 6 GHz moves.

A test should pin down:
- 2437 with the 20 MHz code still yields 2427..2447;
- 2437 with the 40 MHz code still yields 2417..2457, the unchanged 2.4 GHz fallback;
- 5260 with the 80 MHz code yields 5250..5330;
- 5500 with the 160 MHz code yields 5490..5650;
- 5745 with the 40 MHz code yields 5735..5775;
- one 6 GHz case, such as 5975 with the 80 MHz code, yields centre 5985 and span 5945..6025.

Each list should still hold width + 1 values.

@@ -1,8 +1,9 @@
 /*
- * Turns a centre frequency and a ScanResult channel-width code into the list of MHz values the
- * channel spans. frecuencyRange maps the code to a width through the WifiWidth table, and
- * frecuencyHalf halves that width. getFrecuencies then walks from the lower edge to the upper edge
- * one MHz at a time.
+ * Turns the primary frequency of a ScanResult and its channel-width code into the list of MHz
+ * values the channel spans. frecuencyRange maps the code to a width through the WifiWidth table,
+ * and frecuencyHalf halves that width. centerFrecuency moves the primary frequency to the centre
+ * of its bonded block in the 5 and 6 GHz bands. getFrecuencies then walks from the lower edge to
+ * the upper edge one MHz at a time.
  */
 package com.draritra.toolboxchile.wifidesign.objects;
 
@@ -18,6 +19,13 @@
     private static int channelWidth80;
     private static int channelWidth160;
     private static int channelWidth80Plus;
+
+    // Lowest primary 20 MHz channel of each bonding plan: 5 GHz channel 36, 5 GHz channel 149
+    // and 6 GHz channel 1. Bonded blocks are counted upwards from these frequencies.
+    private static final int BAND_5GHZ_LOW_START = 5180;
+    private static final int BAND_5GHZ_HIGH_START = 5745;
+    private static final int BAND_6GHZ_START = 5955;
+    private static final int PRIMARY_CHANNEL_STEP = 20;
 
     // Values of the ScanResult.CHANNEL_WIDTH_* constants
     static {
@@ -36,7 +44,8 @@
 
     /**
      * Any code other than the 20, 40, 80 and 160 MHz ones falls back to 80 MHz, including the
-     * 80+80 code, which is never compared here.
+     * 80+80 code, which is never compared here. For 80+80 the span then covers only the segment
+     * that holds the primary channel.
      */
     public int frecuencyRange(int channelWidth) {
         int widthMhz = WifiWidth.MHZ_80.frecuencyWidth;
@@ -62,8 +71,9 @@
         List<Integer> frecuencies = new ArrayList<>();
 
         // For 2437 with the 20 MHz code, half is 10, so first is 2427 and last is 2447. That gives
-        // 21 values, because both ends are included.
-        int first = freq - frecuencyHalf(infoWidth);
+        // 21 values, because both ends are included. For 5260 (channel 52) with the 80 MHz code,
+        // the centre is 5290, so first is 5250 and last is 5330.
+        int first = centerFrecuency(freq, infoWidth) - frecuencyHalf(infoWidth);
         int last = first + frecuencyRange(infoWidth);
 
         for (int i = first; i<= last; i++) {
@@ -71,6 +81,42 @@
         }
 
         return frecuencies;
+    }
+
+    /**
+     * ScanResult.frequency is the primary 20 MHz channel, not the centre of a bonded channel. In
+     * the 5 and 6 GHz bands the bonding plan is fixed, so the centre follows from the block the
+     * primary channel falls in. On 2.4 GHz, and for frequencies off the 20 MHz grid, the primary
+     * frequency is kept as the centre because the side of the secondary channel is not known.
+     */
+    public int centerFrecuency(int freq, int infoWidth) {
+        int widthMhz = frecuencyRange(infoWidth);
+        if (widthMhz <= WifiWidth.MHZ_20.frecuencyWidth) {
+            return freq;
+        }
+
+        int bandStart = bandStart(freq);
+        if (bandStart < 0 || (freq - bandStart) % PRIMARY_CHANNEL_STEP != 0) {
+            return freq;
+        }
+
+        int channelsPerBlock = widthMhz / PRIMARY_CHANNEL_STEP;
+        int block = ((freq - bandStart) / PRIMARY_CHANNEL_STEP) / channelsPerBlock;
+        int blockStart = bandStart + block * widthMhz;
+
+        return blockStart + (widthMhz - PRIMARY_CHANNEL_STEP) / 2;
+    }
+
+    private int bandStart(int freq) {
+        if (freq >= BAND_6GHZ_START) {
+            return BAND_6GHZ_START;
+        }else if (freq >= BAND_5GHZ_HIGH_START) {
+            return BAND_5GHZ_HIGH_START;
+        }else if (freq >= BAND_5GHZ_LOW_START) {
+            return BAND_5GHZ_LOW_START;
+        }
+
+        return -1;
     }
 
     /**
